When a dataload type supports export by values, the export options let the user choose an input values file, but the form says nothing about what is in it. A wrong file, an empty one or a path that no longer exists goes unnoticed until the export uses it. Let the user ask, from the same form, to see the first few lines of the chosen file, with a clear message if none is chosen or it is missing, unreadable or empty. The form should read the file only on request, stay responsive with large files, and save exactly the settings it saves today.

The form treats the input values file purely as a path. `loadSettings` puts the stored `values_input_file` into the chooser with `inputValuesFile.setValue`, and the class comment describes `saveSettings` as writing the same keys back. Nothing in the part that handles the file opens it. Someone who picks last month's list by mistake sees a path that looks fine and has no hint that its content is wrong.

That matters because the other two value settings depend on the content. The class comment names them as a per-query value limit and a quoting flag, and a sensible choice for either needs some idea of what the values look like. Today the user has to open the file in another program, remember what it holds and come back. Showing the first lines beside the chooser closes that gap without adding a new setting.

I want this to be a deliberate action, so I add a push button with a read-only text area next to it. The obvious alternative is to fill the preview from `loadSettings`, since the stored path is already in hand there. But the constructor ends by calling `loadSettings`, so the file would be opened each time the form is built. A path on an unreachable network share could then hold up the whole window for a user who only wants to change the batch size.

`loadSettings` still needs a small part in this. It is public, so it can run again after a preview has been made, and it then replaces the path in the chooser. Old content left beside a new path would mislead, so I blank the preview just after `setValue`. That line sits inside the branch for types that support export by values, which is the only case in which the text area exists.

There is a second way for the preview to go stale: the user previews one file and then picks another in the chooser. I don't want to assume that `FilePathChooser` offers a change notification, because none is used here. Instead the first line of a preview is always the path it was made from. A mismatch with the chooser is then plain to see, and pressing the button again refreshes it.

Reading has to be bounded, because a values file may be very large and the button's handler runs on the UI thread. Calling `readLine` five times looks bounded but isn't: a file with no line breaks would be pulled into memory whole. So `readFirstLines` goes character by character through a `BufferedReader` and stops at five line breaks or 1000 characters, whichever comes first. After stopping it tries one more character, and if there is one it appends three dots, so a shortened preview cannot pass for the entire file.

Take a `values.csv` that holds `Id`, `001A` and `001B`, each on its own line and each ended by a line break. At present, choosing it gives the user the path and nothing more. With the button, the text area shows the path followed by those three lines. The loop ends at the end of the file, the extra read returns -1 as well, and no dots appear.

Now take a file with eight such lines. The loop leaves after the fifth line break, the extra read finds the first character of the sixth line, and the dots land on a line of their own. A file of exactly five terminated lines gives no dots, since nothing follows. A single line of 5000 characters gives its first 1000 with the dots directly behind them. Those cases sit right on the boundaries, and they are where a mistake in the loop condition would show.

The failure cases each need their own wording. With no path, the area says that no input values file is selected; `getPath` goes through `Dtils.emptyIfNull` first, so a chooser that has never been filled should be handled the same way as a blank one. A missing file is caught as `NoSuchFileException` ahead of the general case, because that exception's message is usually just the path and would read oddly. Other `IOException`s, and the `InvalidPathException` that `Paths.get` throws for malformed text, show their message after a short introduction. An empty file is named as such, not left as a bare path.

I show the lines raw and do not parse them into columns. Splitting on commas would be wrong for quoted fields, and a second set of CSV rules in a form could disagree with the one the export applies. The cost is that a quoted value containing a line break counts as two lines, which is acceptable for a quick look. The raw text also lets the user see whether the values already carry quotes of their own.

For decoding I use UTF-8 through `InputStreamReader`, which substitutes a replacement character for malformed bytes. `Files.newBufferedReader` would throw on them, and a file in another encoding would then show an error where a mostly legible preview is more useful. The export probably reads the file as UTF-8 too, but that still has to be checked. The same goes for relative paths: the preview resolves them against the working directory, and I expect the export does likewise.

On layout, the button and the text area take one row between the chooser and the `Max Input Values Per Query` row. `inputValuesPanel` is probably a two-column grid, as label and field pairs are added to it in turn, so the two new widgets fit the pattern. I give the text area fixed width and height hints so that a long line scrolls and does not stretch the form. The height allows for the path, five lines and the dots. The form does become taller for these dataload types, so the dialogs around it deserve a look on a small screen.

Callers need nothing new. Both the export dialog and the import/export dialog construct the panel with a parent, the dataload type and the properties, then call `saveSettings`, and neither signature moves. The preview never touches `properties`, so the stored keys and their values stay out of its reach. The class comment does need care: it speaks of three value widgets, which stops being true, and the note about fields that stay null has to include the new one.

For tests, `readFirstLines` is static and package-private, so it can be exercised on temporary files without opening a window. I would pin the three-line, five-line and eight-line files, the long single line, the empty file giving an empty string, and a missing path raising `NoSuchFileException`. A check with a display could confirm that calling `loadSettings` after a preview empties the text area, and that previewing leaves the properties as they were. It should also build the panel for a type without export by values, where the new field stays null.

@@ -3,10 +3,20 @@
  * covers API type, batch size, include-deleted and PK chunking. When the dataload type supports
  * export by values, it also covers an input values file, a per-query value limit and a quoting
  * flag. The constructor builds the grid and ends by calling loadSettings, and saveSettings writes
- * the same keys back. Both methods test isSupportsExportByValues again, because the three value
- * widgets are created only when it was true at construction.
+ * the same keys back. Both methods test isSupportsExportByValues again, because the value widgets
+ * are created only when it was true at construction. On request the form also previews the first
+ * lines of the input values file; the preview is display only and never reaches the properties.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.core.utils.PropertiesBase;
@@ -33,6 +43,13 @@
 
 public class ExportOptionsPanel extends SubscribedComposite {
 	
+	/**
+	 * Limits for the input values preview. The character limit keeps a file without line breaks
+	 * from being read whole.
+	 */
+	private static final int PREVIEW_LINES = 5;
+	private static final int PREVIEW_CHARS = 1000;
+
 	private PropertiesBase<?> properties;
 	
 	private ApiTypeCombo apiTypeCombo;
@@ -41,9 +58,10 @@
 	private Text batchSizeText;
 	/**
 	 * Stays null unless the dataload type supports export by values; the same holds for
-	 * maxValuesText and singleQuoteButton.
+	 * inputPreviewText, maxValuesText and singleQuoteButton.
 	 */
 	private FilePathChooser inputValuesFile;
+	private Text inputPreviewText;
 	private TrimmedTextField maxValuesText;
 	private Button singleQuoteButton;	
 
@@ -103,6 +121,20 @@
 							.setSelectionMode(PathTarget.file));
 			inputValuesFile.setLayoutData(Utils.grabHorizontalGridData());
 
+			Button previewButton = new Button(inputValuesPanel, SWT.PUSH);
+			previewButton.setText("Preview File");
+			previewButton.setToolTipText("Show the first lines of the input values file");
+			previewButton.addListener(SWT.Selection, e -> previewInputValues());
+
+			inputPreviewText = new Text(inputValuesPanel,
+					SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+			GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+			// Fixed hints, so that long lines scroll instead of stretching the form. The two extra
+			// lines are for the path and the continuation dots.
+			previewData.widthHint = 300;
+			previewData.heightHint = (PREVIEW_LINES + 2) * inputPreviewText.getLineHeight();
+			inputPreviewText.setLayoutData(previewData);
+
 			new HelpLabel(inputValuesPanel, "Max Input Values Per Query",
 					"Specify max number values to be substituted per query execution. If blank, maximum possible values which results in 20k or less Soql chars will be substituted. If value is more than 1, then values from multiple records would be concatenated as comma separated values and fed into query");
 			maxValuesText = new TrimmedTextField(inputValuesPanel).withWidthHint(150);
@@ -129,6 +161,9 @@
 
 		if (dataloadType.isSupportsExportByValues()) {
 			this.inputValuesFile.setValue(properties.getString("values_input_file"));
+			// An earlier preview may belong to another file. The stored file is not read here, so
+			// that a slow or missing path cannot hold up the form.
+			this.inputPreviewText.setText("");
 			this.maxValuesText.setText(Dtils.emptyIfNull(properties.getString("values_per_query")));
 			// The quoting flag is read with a default of true, unlike the other boolean keys,
 			// which are read without one.
@@ -136,6 +171,54 @@
 		}		
 	}
 	
+	/**
+	 * Shows the start of the chosen input values file, or the reason why it cannot be shown. The
+	 * path comes first, so that a preview made before another file was chosen can be recognized.
+	 */
+	private void previewInputValues() {
+		String path = Dtils.emptyIfNull(this.inputValuesFile.getPath());
+		if (path.trim().isEmpty()) {
+			this.inputPreviewText.setText("No input values file is selected.");
+			return;
+		}
+
+		String content;
+		try {
+			content = readFirstLines(path);
+			if (content.isEmpty()) {
+				content = "The file is empty.";
+			}
+		} catch (NoSuchFileException e) {
+			content = "The file does not exist.";
+		} catch (IOException | InvalidPathException e) {
+			content = "The file cannot be read: " + e.getMessage();
+		}
+		this.inputPreviewText.setText(path + Text.DELIMITER + content);
+	}
+
+	/**
+	 * Reads up to PREVIEW_LINES lines or PREVIEW_CHARS characters, whichever ends first, and adds
+	 * dots if the file goes on after that.
+	 */
+	static String readFirstLines(String path) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(Paths.get(path)), StandardCharsets.UTF_8))) {
+			int lines = 0;
+			int next;
+			while (lines < PREVIEW_LINES && content.length() < PREVIEW_CHARS && (next = reader.read()) != -1) {
+				content.append((char) next);
+				if (next == '\n') {
+					lines++;
+				}
+			}
+			if (reader.read() != -1) {
+				content.append("...");
+			}
+		}
+		return content.toString();
+	}
+
 	public void saveSettings() {
 		// Stores whatever text the combo shows, with no check against the list of API types.
 		properties.setString("read_api_type", apiTypeCombo.getText());
